In the latest-news list, the heat label prints the count exactly as it arrives, so a popular item shows a long run of digits such as 1234567热度. That is hard to read at a glance and takes space in a row that also holds other details. Large counts should appear in the usual Chinese short form, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the count. Smaller counts, and values that are not plain whole numbers, should look as they do today, and empty or zero counts should stay hidden.

The heat label in each row is built by taking the string from getHot_num and appending 热度 to it. The only decision made before that is whether to show the view at all: an empty value or exactly "0" hides it, and anything else is printed digit for digit. That works for the "12" that the comment uses as its example, but nothing limits how long the number gets.

With a hot count of "1234567" the present line sets the text to 1234567热度, and the reader has to count digits to learn that this is over a million. Heat is only a rough signal of popularity, so the last digits carry nothing useful. The label also sits in a row with a relative time and a dismiss button, so extra width probably costs the neighbouring views something, though how the layout shares that space still has to be checked.

The readers of this list see Chinese text, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I put the two thresholds in named constants beside the existing view-type constants, and I keep one decimal, because 1.2万 and 1.9万 are worth telling apart while a second decimal would bring back the clutter. When the decimal is zero I drop it, so "20000" reads 2万热度 and not 2.0万热度.

Rounding goes down, and that is deliberate. If I rounded to nearest, "99999" would become 10万, which claims a level the item has not reached, and "99999999" would come out as 10000万 where the 亿 form ought to take over. Cutting off the remainder gives 9.9万 and 9999.9万, so the text never overstates the count, and the switch to the larger unit happens exactly at the hundred million boundary.

I do the arithmetic in long and not in floating point. Dividing the count by a tenth of the unit gives a whole number of tenths, and the quotient and remainder by ten are the two parts to print. For "12345" that is 12345 divided by 1000, which is 12, so the parts are 1 and 2 and the label reads 1.2万热度 where today it reads 12345热度. For "123456789" the same steps with the larger unit give 1.2亿热度. A double passed through String.format would need an explicit rounding mode as well as locale care to give the same result, for no gain.

The count arrives as a string, so parsing can fail. The field may hold something that is not a plain whole number, perhaps text that is already shortened, and such a value is shown today with the label after it. I want that to continue, so a NumberFormatException simply returns the string as it came. I don't log it, because an unparsed value here is still a usable label and not a fault. A digit string too long for a long takes the same path and stays in full, which is acceptable for a count that should never occur.

Below ten thousand I return the original string and not the parsed number turned back into text. The difference is small, but it means every short value keeps its exact present form: "12" still gives 12热度, and an odd value such as "007" is not quietly rewritten. A negative number also falls below the threshold and passes through untouched. The visibility condition stays as it is, so an empty value never reaches the formatter, and "0" goes on hiding the view.

I considered adding a switch so that the owner of the adapter could choose between full and short counts. The presenter builds the adapter with the no-argument constructor, and I see no reason for this list to want long numbers, so a setting would only be one more thing to keep right. The short form therefore applies to every row, and the constructor and the public constants keep their signatures, so that call goes on compiling.

The formatting lives in this adapter because this is where the label is put together. Other home lists may have similar labels, and if they do, the helper could move to a shared place later; that still has to be checked, and I would not widen this step for it. The description at the top says only that a heat count is shown, so I extend it to mention the shortening, and the comment above the condition gains a second example.

The formatter is static and package-private, so a plain unit test can probably call it without inflating a row. The test should pin the edges: "9999" unchanged, "10000" as 1万, "12345" as 1.2万, "99999" as 9.9万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also pass in text such as "1.2万" and expect it back unchanged, since that path protects values the parser cannot read.

@@ -1,8 +1,9 @@
 /*
  * Binds each latest-news item into the shared home row layout. It hides or loads a rounded cover
- * image, colours the title by read state, and shows a relative time and a heat count. It also
- * places a dismiss button beside the title. Clicks on either dismiss button are registered as
- * child clicks, so the owning listener receives them with the row position.
+ * image, colours the title by read state, and shows a relative time and a heat count, which is
+ * shortened from ten thousand upwards. It also places a dismiss button beside the title. Clicks on
+ * either dismiss button are registered as child clicks, so the owning listener receives them with
+ * the row position.
  */
 package com.brisatia.qmppro.ui.main.homenews.child.latest;
 
@@ -28,6 +29,10 @@
 public class LatestAdapter extends BaseQuickAdapter<LatestResponseBean.ListBean, CommonViewHolder> {
     public static final int HOME_COMMON_VIEW_TYPE = 1;
     public static final int HOME_REFRESH_VIEW_TYPE = 2;
+
+    // Heat counts are shortened in units of ten thousand first, then of a hundred million.
+    private static final long HOT_UNIT_WAN = 10_000L;
+    private static final long HOT_UNIT_YI = 100_000_000L;
 
     public LatestAdapter() {
         super(R.layout.layout_home_common);
@@ -74,10 +79,10 @@
                 e.printStackTrace();
             }
         }
-        // A hot count of "12" shows as 12 followed by the heat label, while an empty value or "0"
-        // hides the view entirely.
+        // A hot count of "12" shows as 12 and one of "12345" as 1.2万, each followed by the heat
+        // label, while an empty value or "0" hides the view entirely.
         if (!TextUtils.isEmpty(item.getHot_num()) && !TextUtils.equals(item.getHot_num(), "0")) {
-            home_common_hot.setText(item.getHot_num() + "热度");
+            home_common_hot.setText(formatHotNum(item.getHot_num()) + "热度");
             home_common_hot.setVisibility(View.VISIBLE);
         } else {
             home_common_hot.setVisibility(View.GONE);
@@ -100,4 +105,39 @@
         // button is visible in the row.
         helper.addOnClickListener(R.id.home_common_clear_left, R.id.home_common_clear_right);
     }
+
+    /**
+     * Shortens a heat count for display, for example "12345" to 1.2万 and "100000000" to 1亿.
+     * Counts below ten thousand are returned exactly as they came.
+     */
+    static String formatHotNum(String hotNum) {
+        long count;
+        try {
+            count = Long.parseLong(hotNum);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, perhaps already shortened, so it is shown as it came.
+            return hotNum;
+        }
+        if (count < HOT_UNIT_WAN) {
+            return hotNum;
+        }
+        if (count < HOT_UNIT_YI) {
+            return shortenHotNum(count, HOT_UNIT_WAN, "万");
+        }
+        return shortenHotNum(count, HOT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal, leaving out a zero decimal.
+     */
+    private static String shortenHotNum(long count, long unit, String suffix) {
+        // Integer division rounds down, so 99999 gives 9.9万 and never claims the next step early.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
